When a device name is missing from the drawer list, the test's row-picking helper does not stop at the end of the list. It keeps reading past the last row and crashes with an unrelated exception. It should fail with a clear message naming the device it could not find.

The `choose` helper starts a counter at 0 and increments it while the name of the `DeviceSelectionModel` at that position differs from the wanted name. Nothing bounds the loop by the adapter size. Its own javadoc admits that the scan runs past the end when the name is absent.

Suppose the list holds only "Studio" and "Stage" plus whatever device the plug broadcast added, and a lookup for "Stage" comes back empty because a headset was not stored. Then `getItemAtPosition(count)` is reached. Depending on the adapter, that probably throws an index exception or returns null, and null then fails on `getName()`. Either way the report points into list internals instead of saying "Stage" is missing. A row that is not a `DeviceSelectionModel`, such as a header, would also break the loop with a cast exception before the wanted row is reached.

I want the loop bounded by `list.getCount()`. Rows that are not `DeviceSelectionModel` are skipped, and the click and the one-second idle happen only on a match, after which the helper returns. If the loop ends without a match, the test calls JUnit's `fail` with the wanted name and the row count. That needs a static import of `Assert.fail`, alongside the existing `assertEquals` and `assertNotEquals` imports.

I prefer this to wrapping the old loop in a try/catch. A catch would also hide real faults from the adapter, and it would still read one row too far.

Example: with three rows and a wanted name of "Stage" at row 1, the old and new code both click position 1 with id 1 and idle for one second, so the passing path is unchanged. With the name absent, the old loop reaches row 3 and crashes. The new loop stops after row 2 and fails with "No row named Stage among 3 rows of the device list". The javadoc has to be rewritten, because its warning about running past the end is no longer true. No assertion in the test is touched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing another wired headset in the drawer makes it the active device. */
@@ -60,16 +61,21 @@
     }
 
     /**
-     * Scans the adapter from position 0 up to the row whose model has the given name, so the name
-     * must be in the list or the scan runs past its end. The click passes no view and uses the
-     * position as the id, and the one-second idle lets the switch settle.
+     * Scans the adapter rows for the one whose model has the given name and fails the test,
+     * naming the missing device and the row count, when no row matches. The click passes no view
+     * and uses the position as the id, and the one-second idle lets the switch settle.
      */
     private static void choose(ListView list, String name) {
-        int row = 0;
-        while (!name.equals(((DeviceSelectionModel) list.getItemAtPosition(row)).getName())) {
-            row++;
+        int count = list.getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof DeviceSelectionModel
+                    && name.equals(((DeviceSelectionModel) item).getName())) {
+                list.performItemClick(null, row, row);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return;
+            }
         }
-        list.performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fail("No row named " + name + " among " + count + " rows of the device list");
     }
 }
